The combined weather description always joins city, temperature, range and air quality with three separators, whether or not each part has any text. When something is missing, a screen reader user hears the word "null" or gets bare separators with nothing between them. The temperature-only description can also come out as "null". Code that creates this delegate should be able to ask for a description holding only the parts that really have text, with separators only between those. Delegates created the way they are today must keep producing exactly the description they produce now.

The delegate composes a sentence for accessibility services out of whatever the fragment's views hold when the node is initialized. In the full form it takes four strings, cityName, temperatureDescription, rangeDescription and airQualityText, and concatenates them with DeviceEnv.commaSeparator in between. Nothing on that path asks whether a part has content, and the comment there says as much: three separators always, and two bare ones at the end when range and air quality are empty.

There are really two kinds of gap. A view that is absent leaves its string at the empty literal, which produces adjacent or trailing separators. A view that is present but has no content description goes through String.valueOf with a null CharSequence, which yields the four letters "null". A null cityName ends up the same way through string concatenation. The second kind is worse for a listener, because it is read aloud as though it were weather information. The temperature-only form shares that weakness, since it uses the same String.valueOf expression.

Take a comma as the separator, a null cityName, a temperature description of "21 degrees", a range view without a content description, and an empty air quality text. Today the node gets "null,21 degrees,null,". With gaps left out it gets just "21 degrees". If instead the city is "Oslo" and both the range and air quality views are absent, today's result is "Oslo,21 degrees,," and the new one is "Oslo,21 degrees".

I make this a choice at construction instead of changing the sentence for everybody. The existing comment describes the fixed three separators deliberately, and something may compare or split the description, so the two-argument constructor passes false and keeps the present text. A third boolean argument switches the gaps off. I prefer that to a new value of type: every value other than 0 already means the full form, so claiming another number could silently alter what an existing creator gets. A separate flag also works with both forms.

The detection has to happen before the text becomes a String. Filtering the finished strings for "null" would be fragile, because by then a missing description and a genuine text with those letters look the same. So the conversion moves into a small helper, textOf, which returns an empty string for a null CharSequence when gaps are skipped and otherwise does exactly what String.valueOf does. All three view texts in the full form go through it, as does the city name, and so does the single temperature text in type 0.

Joining then becomes a loop over the parts in their current order. When gaps are skipped, a part that is empty after trimming is passed over, so an air quality text made only of spaces does not leave a dangling separator either. The test trims, but the part that is appended is the untouched one, so surrounding spaces in real text survive. The loop tracks whether something has already been written with its own boolean, not by looking at the length of the builder. That matters for the default mode: an empty first part still has to be followed by a separator there, and a length check would swallow it.

With the flag off, the old result should hold in the odd cases too. StringBuilder.append writes "null" for a null String just as concatenation does, so even an unset separator reads as before. Four parts still give three separators. The separator is still read on every initialization, so if it changes with the language, which I think is probable but have not checked, the description keeps following it.

If every part is missing and gaps are skipped, the full form yields an empty description, which matches what type 0 already sets when there is no temperature view. I leave the clickable flag and the click action alone, so the node can still be activated in that state. Whether a service then falls back to something else to announce is its own affair, and inventing a placeholder phrase would need a translated string that this class has no source for.

A test should pin the default first: the two-argument constructor with a null city, a null range description and an empty air quality text must still give the string with "null" and all three separators. Then the same fragment state with skipping on should give the temperature alone. Beyond that I want a gap in the middle, a gap at the start, a blank air quality text, all four parts present with identical output in both modes, and type 0 with a null content description, which gives "null" by default and an empty string when skipping. The class comment should mention the choice as well, since it is where the content of each type is explained.

@@ -3,7 +3,8 @@
  * weather fragment's current views. The type chosen at construction picks the content: type 0
  * reads only the temperature, and every other value reads city, temperature, range and air
  * quality. The text is read from the fragment each time the node is initialized, so it follows the
- * views' current state.
+ * views' current state. On request, parts that have no text at that moment are left out of the
+ * description; by default they keep their place in it.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,10 +18,18 @@
 public final class MagicWeatherAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int type;
     final MagicWeatherFragment fragment;
+    private final boolean skipMissingParts;
 
     public MagicWeatherAccessibilityDelegate(MagicWeatherFragment magicWeatherFragment, int i) {
+        this(magicWeatherFragment, i, false);
+    }
+
+    // With skipMissingParts set, a part without text is left out of the description together with
+    // its separator, instead of being read as "null" or leaving a bare separator behind.
+    public MagicWeatherAccessibilityDelegate(MagicWeatherFragment magicWeatherFragment, int i, boolean skipMissingParts) {
         this.type = i;
         this.fragment = magicWeatherFragment;
+        this.skipMissingParts = skipMissingParts;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -35,7 +44,7 @@
                 // Without a temperature view the description stays empty.
                 if (magicWeatherFragment.getTemperatureView() != null) {
                     View temperatureView = magicWeatherFragment.getTemperatureView();
-                    description = String.valueOf(temperatureView != null ? temperatureView.getContentDescription() : null);
+                    description = textOf(temperatureView != null ? temperatureView.getContentDescription() : null);
                 }
                 accessibilityNodeInfo.setClickable(true);
                 accessibilityNodeInfo.setContentDescription(description);
@@ -58,26 +67,50 @@
                 String temperatureDescription = "";
                 if (magicWeatherFragment2.getTemperatureView() != null) {
                     View temperatureView2 = magicWeatherFragment2.getTemperatureView();
-                    temperatureDescription = String.valueOf(temperatureView2 != null ? temperatureView2.getContentDescription() : null);
+                    temperatureDescription = textOf(temperatureView2 != null ? temperatureView2.getContentDescription() : null);
                 }
                 String rangeDescription = "";
                 if (magicWeatherFragment2.getTemperatureRangeView() != null) {
                     View temperatureRangeView = magicWeatherFragment2.getTemperatureRangeView();
-                    rangeDescription = String.valueOf(temperatureRangeView != null ? temperatureRangeView.getContentDescription() : null);
+                    rangeDescription = textOf(temperatureRangeView != null ? temperatureRangeView.getContentDescription() : null);
                 }
                 String airQualityText = "";
                 if (magicWeatherFragment2.getAirQualityView() != null) {
                     TextView airQualityView = magicWeatherFragment2.getAirQualityView();
-                    airQualityText = String.valueOf(airQualityView != null ? airQualityView.getText() : null);
+                    airQualityText = textOf(airQualityView != null ? airQualityView.getText() : null);
                 }
                 accessibilityNodeInfo.setClickable(true);
-                String separator = DeviceEnv.commaSeparator;
-                // The four parts are always joined with three separators, even when a part is
-                // empty; with empty range and air quality text the result ends in two bare
-                // separators.
-                accessibilityNodeInfo.setContentDescription(cityName + separator + temperatureDescription + separator + rangeDescription + separator + airQualityText);
+                accessibilityNodeInfo.setContentDescription(joinParts(textOf(cityName), temperatureDescription, rangeDescription, airQualityText));
                 accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 return;
         }
     }
+
+    // A null text reads as "null", unless missing parts are skipped; then it counts as empty.
+    private String textOf(CharSequence text) {
+        if (text == null && this.skipMissingParts) {
+            return "";
+        }
+        return String.valueOf(text);
+    }
+
+    // Joins the parts in the given order. By default every part keeps its place, so with empty
+    // range and air quality text the result ends in two bare separators. When missing parts are
+    // skipped, separators stand only between parts that have text.
+    private String joinParts(String... parts) {
+        String separator = DeviceEnv.commaSeparator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (this.skipMissingParts && part.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
